The playerId/openId cache trusts whatever the server sends back for a single-id lookup. If the first returned entry lacks one of the two ids, a null or empty value is cached and handed to callers. Those callers add it straight into open-id lists or room callbacks. If the entry belongs to a different id, it is cached under that id and returned as the answer anyway. Both lookup directions should accept only a complete pair that belongs to the requested id. Otherwise they should return the existing "not found" value, "", and cache nothing.

Both lookups share the same outline. On a cache miss they call PlayerServiceHelper.getPlayerData with a singleton list and type 1 or type 2. They return "" when the list is empty. Otherwise they take infos.get(0) without looking at it, forcePut its playerId and openId into PLAYER_ID_MAP, and return the half the caller asked for. Nothing checks that either half is present, or that the entry is the one requested.

This causes real trouble. Suppose getOpenIdByPlayerId("p1") gets back a single entry with playerId "p1" and openId null. Today p1→null goes into the HashBiMap, which permits a null value, and null is returned. Callers such as the forbid and mute paths add that result straight into open-id lists. The next call finds containsKey("p1") true and returns the cached null again, so the bad answer sticks until the map is cleared.

Empty halves also collide. If p1 comes back with openId "" and later p2 does too, forcePut(p2, "") silently evicts p1, because a BiMap value must be unique. Neither entry is useful, and p1 quietly goes back to costing a server call.

The mismatch case is similar. getPlayerIdByOpenId("o1") may receive an entry with playerId "p9" and openId "o2". Today p9↔o2 is cached, possibly pushing out an older pair for p9 or o2, and "p9" is returned as if it were o1's player. The cache is keyed by the ids in the response, not by the request, so "o1" stays a miss on every later call. The existing code therefore already assumes the server echoes the requested id back. Requiring that match costs nothing when the server behaves, and stops a wrong pair from being cached or returned when it does not.

I want one private helper for the miss path instead of fixing the two copies separately. Right now they differ only in the type number and in which half they return. The helper sends the request with the given type and walks the returned list rather than taking index 0. It skips null entries and entries where either id is empty. It requires the id on the queried side to equal the requested id. Only then does it forcePut and return the entry. If nothing qualifies it returns null and caches nothing, and each public method maps that to "", the "not found" value its comment already promises. A cache hit still returns immediately. Each public method shrinks to the cache check plus one call and one return.

The magic numbers 1 and 2 become two private constants, QUERY_BY_PLAYER_ID and QUERY_BY_OPEN_ID. The helper needs them to know which half of the entry to compare, and naming them keeps that comparison readable. Their values stay 1 and 2, so the request sent to the server is unchanged. The helper is private and is only called from the two synchronized methods, so it runs under the same class lock and needs no locking of its own. The header comment says the cache fills from the server on a miss; I extend it to say that only complete, matching pairs are stored. The forcePut comment moves into the helper with the call it describes.

I considered a lighter fix that keeps infos.get(0) and only rejects empty halves. It still lets a pair for some other id land in the cache and be returned under the requested id. Scanning the list is no more code than indexing it. Walking all entries also stays correct if the server ever returns more than one entry for a single id.

Some cases need care. Callers that pass a blank id still get "" before any server call, as today. A null entry inside the list no longer fails; the helper skips it. A complete, matching response behaves exactly as before. For getOpenIdByPlayerId("p1") with response {p1, o1}, the map gains p1↔o1 and "o1" is returned, and a later getPlayerIdByOpenId("o1") is answered from the inverse view without a server call. The caller-visible differences are limited to the broken cases. A missing half now yields "" instead of null or "", and a mismatched entry yields "" instead of another player's id. Neither kind of entry is cached any more. removePlayerId and clearPlayerIdMap are untouched.

Tests should stub getPlayerData and check several things. A complete matching pair is cached both ways. A response with a null or empty openId, or a null or empty playerId, returns "" and leaves PLAYER_ID_MAP empty. A response whose requested-side id differs returns "" and caches nothing. A list whose first entry is bad but whose second entry is good caches and returns the second. Two players both answered with an empty openId no longer evict each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-to-one cache between playerId and openId and fills it from PlayerServiceHelper on a
- * miss. Both lookups share one map and its inverse view, so a pair fetched in either direction
+ * miss. Only a pair with both ids present that belongs to the requested id is stored or returned.
+ * Both lookups share one map and its inverse view, so a pair fetched in either direction
  * answers later lookups in both. The lookup and remove methods are synchronized on the class.
  */
 package com.huawei.game.gmme.internal.helper;
@@ -27,6 +28,16 @@
      */
     public static final BiMap<String, String> PLAYER_ID_MAP = HashBiMap.create();
 
+    /**
+     * Query type sent to the server when the requested id is a playerId.
+     */
+    private static final int QUERY_BY_PLAYER_ID = 1;
+
+    /**
+     * Query type sent to the server when the requested id is an openId.
+     */
+    private static final int QUERY_BY_OPEN_ID = 2;
+
     public static void clearPlayerIdMap() {
         PLAYER_ID_MAP.clear();
     }
@@ -38,20 +49,11 @@
         }
         if (PLAYER_ID_MAP.containsKey(playerId)) {
             return PLAYER_ID_MAP.get(playerId);
-        } else {
-            // On a miss, one id is fetched with type 1; an empty result returns "" and caches
-            // nothing.
-            List<ServerPlayerInfo> infos = PlayerServiceHelper.getPlayerData(Collections.singletonList(playerId), 1);
-            if (CollectionUtil.isEmpty(infos)) {
-                return "";
-            } else {
-                ServerPlayerInfo info = infos.get(0);
-                // forcePut removes any older entry that holds the same playerId or the same openId
-                // before it stores the new pair.
-                PLAYER_ID_MAP.forcePut(info.getPlayerId(), info.getOpenId());
-                return info.getOpenId();
-            }
         }
+        // On a miss, one id is fetched with type 1; without a usable pair "" is returned and
+        // nothing is cached.
+        ServerPlayerInfo info = fetchAndCache(playerId, QUERY_BY_PLAYER_ID);
+        return info == null ? "" : info.getOpenId();
     }
 
     public static synchronized String getPlayerIdByOpenId(String openId) {
@@ -61,18 +63,11 @@
         // The inverse view shares the same entries, so it reflects every forcePut.
         if (PLAYER_ID_MAP.inverse().containsKey(openId)) {
             return PLAYER_ID_MAP.inverse().get(openId);
-        } else {
-            // This is the same fetch with type 2 for an openId, and the server's pair is cached in
-            // both directions.
-            List<ServerPlayerInfo> infos = PlayerServiceHelper.getPlayerData(Collections.singletonList(openId), 2);
-            if (CollectionUtil.isEmpty(infos)) {
-                return "";
-            } else {
-                ServerPlayerInfo info = infos.get(0);
-                PLAYER_ID_MAP.forcePut(info.getPlayerId(), info.getOpenId());
-                return info.getPlayerId();
-            }
         }
+        // This is the same fetch with type 2 for an openId, and a usable pair is cached in both
+        // directions.
+        ServerPlayerInfo info = fetchAndCache(openId, QUERY_BY_OPEN_ID);
+        return info == null ? "" : info.getPlayerId();
     }
 
     /**
@@ -84,4 +79,34 @@
         }
         PLAYER_ID_MAP.remove(playerId);
     }
+
+    /**
+     * Fetches the pair for one id from the server and caches it in both directions.
+     *
+     * @param id the playerId or openId to look up
+     * @param type QUERY_BY_PLAYER_ID when id is a playerId, QUERY_BY_OPEN_ID when it is an openId
+     * @return the complete pair that belongs to id, or null when the server returns none
+     */
+    private static ServerPlayerInfo fetchAndCache(String id, int type) {
+        List<ServerPlayerInfo> infos = PlayerServiceHelper.getPlayerData(Collections.singletonList(id), type);
+        if (CollectionUtil.isEmpty(infos)) {
+            return null;
+        }
+        for (ServerPlayerInfo info : infos) {
+            // A half-filled pair would be returned as an empty id, and forcePut would evict
+            // whichever player held that empty id before.
+            if (info == null || TextUtils.isEmpty(info.getPlayerId()) || TextUtils.isEmpty(info.getOpenId())) {
+                continue;
+            }
+            String matchedId = type == QUERY_BY_PLAYER_ID ? info.getPlayerId() : info.getOpenId();
+            if (!id.equals(matchedId)) {
+                continue;
+            }
+            // forcePut removes any older entry that holds the same playerId or the same openId
+            // before it stores the new pair.
+            PLAYER_ID_MAP.forcePut(info.getPlayerId(), info.getOpenId());
+            return info;
+        }
+        return null;
+    }
 }
